MtMdr keeps the Date it is given for createTime and returns that same object from the getter. Any caller that later changes that Date silently changes the record's creation time, equality and hash. The record should keep its own private creation time.

`setCreateTime` stores the caller's Date reference as it is, and `getCreateTime` hands back the same internal object. Date is mutable, so the record's creation time is shared with whoever touched it last. The comment in `hashCode` already admits the consequence: it says mutating the stored createTime Date changes the hash of an object already held in a hash-based collection. That is a real defect for a delivery record. A caller that reuses one Date for a batch, or formats and adjusts the value it gets back, rewrites the record's timestamp. It can also lose the record inside a HashSet or HashMap.

The fix is to copy the Date on the way in and on the way out. I use `clone()` rather than `new Date(getTime())` because the value here is probably often a `java.sql.Timestamp` coming from JDBC. Cloning keeps the runtime class and its nanoseconds. That matters because `Timestamp.equals` only matches another Timestamp, so converting to a plain Date would quietly change how `equals` behaves. I am not making the field final or immutable, because the class is a JavaBean DTO with setters that the rest of the program uses.

Null has to pass through unchanged in both directions, so both accessors keep null as null. `equals`, `hashCode` and `toString` read the field directly, and their results stay the same for the same values. The `hashCode` comment now says something false about the stored Date, so I reword it. Calling a setter still changes the hash, but mutating a caller's Date no longer does. A test should set a Date, mutate the original and also the returned copy, and check that `getCreateTime()` and `hashCode()` are unchanged. It should also check that a Timestamp comes back as a Timestamp.

Example: `setCreateTime(new Date(1000))` with no other fields set gives a `hashCode` of 1000, because Date hashes to its millis here. If the caller then calls `setTime(2000)` on its Date, today the getter returns 2000 and the hash becomes 2000. With the copies in place, the getter still returns 1000 and the hash stays 1000.

@@ -75,12 +75,19 @@
 		this.statusInfo = statusInfo;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return createTime == null ? null : (Date) createTime.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record. The copy keeps
+	 * the runtime class of the given value, such as java.sql.Timestamp.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	/**
@@ -128,9 +135,9 @@
 	}
 
 	public int hashCode() {
-		// Null fields are skipped, so with only mdn "a" set the result is 97. Mutating a compared
-		// field, or the stored createTime Date, changes the hash of an object already held in a
-		// hash-based collection.
+		// Null fields are skipped, so with only mdn "a" set the result is 97. Calling a setter for a
+		// compared field changes the hash of an object already held in a hash-based collection.
+		// createTime is copied in and out, so changing a caller's Date leaves the hash alone.
 		int _hashCode = 0;
 		if (messageId != null) {
 			_hashCode = 29 * _hashCode + messageId.hashCode();
